The search filters in the address picker build their result by collecting every match from each pass, including repeats, and then run a nested index loop that deletes later entries with the same name, stepping the inner index back after each removal. The loop is hard to read and slow on long lists. When nothing matches, the filters also hand back the adapter's own list, and that only ends up empty by accident. The country, state and city search should give the same ordered, name-unique results, written plainly, with no reliance on the aliasing.

Each of the three filter methods works the same way. A blank keyword returns the full copy, such as countriesList. Otherwise the method scans the full copy once per pass: short code, first character and general query for countries, and only the last two for states and cities. Every eligible entry is appended, so an entry that satisfies two passes lands in the output twice. A nested loop then walks the output, compares each entry's name with every later one, calls remove(j) on a match and steps j back so the index is rechecked. Whatever survives is returned, unless the output was empty.

The sweep does produce the right order. The first occurrence of each name wins, so an entry keeps the slot from the earliest pass that accepted it. But that intent is hidden behind index arithmetic that readers have to trace by hand. The remove(j) calls shift the backing array each time, so the cost grows with the square of the output size. A country list of a couple of hundred entries, where a short keyword matches most of them in the query pass, makes this noticeable on every keystroke.

The cleaner idiom is to never add the duplicate in the first place. I keep a HashSet of names already taken and guard each append with the result of seenNames.add(name). Set.add returns false when the name is already present, so the entry is skipped. The condition puts the eligibility check first and the set insertion second. Because of the short-circuit, a name is only recorded once an entry has actually qualified. The passes still run in the same order over the same full list, so the first pass to accept a name fixes its position, exactly as the sweep did. This needs imports for java.util.HashSet and java.util.Set.

I considered a LinkedHashMap keyed by name, filled pass by pass with putIfAbsent, and then copied into a new ArrayList. That gives the same result but adds a second container and a copy step. The set guard keeps the ArrayList as the only output and reads as a single condition per pass. A shared generic helper is not practical here. Country, State and City expose their names through different getters, and nothing in these lines shows a common supertype, so each method keeps its own inline guard.

The second awkwardness is the fallback. When the output is empty, each method returns this.countriesArray, this.stateArray or this.cityArray, which is the very list the adapter displays. applyQuery passes that to the notify method. That method clears its field and then calls addAll with the same object. After the clear, the argument is already empty, so nothing is copied and the display ends up empty. The result is correct, but only because the list aliases itself. With the guard in place, the size check has no work left to do, so I simply return the output list. When it is empty, notify clears the adapter list, adds nothing and shows an empty list, the same as today without the aliasing trick.

Take the case where nothing matches, say a keyword of "zzq" that no country satisfies. Today getFilteredCountryList returns countriesArray, and notifyCountryData clears it, re-adds its own now-empty contents and notifies, leaving zero rows. After the change it returns an empty fresh list, and notifyCountryData clears countriesArray, adds zero entries and notifies, again leaving zero rows.

Now suppose a keyword that one country satisfies in both the short-code pass and the general query pass, while another country satisfies only the query pass. Today the output is first country, second country, first country again, and the sweep removes the third element, leaving first, second. After the change, the first country is appended in the short-code pass and its name is recorded. It is accepted again in the query pass, but seenNames.add returns false, so it is skipped, and the output is first, second. The order and contents are identical.

There is one edge I want to be sure about: two distinct entries that share a name, such as two cities with the same name in one state. The old sweep compared names, not identities, so it kept only the first of them. The set is also keyed by name, so the second is dropped just the same. A null name would have thrown in the old equals call, while HashSet tolerates it. Names loaded from the assets are probably never null, so this should not matter in practice.

The country method's comment says that an entry matching several passes is added several times and thinned out by the duplicate sweep. That becomes false, so I rewrite it to say each name is kept once, at the position of the first pass that matches it. The inline comment describing the sweep goes away with the sweep. The state and city method comments say that duplicates by name are dropped, keeping the first, and they stay accurate.

A test should pin down three things. First, ordering across passes: a short-code hit must come before a first-character hit, which must come before a general query hit. Second, name uniqueness, including two distinct objects with equal names. Third, an empty result for a keyword that matches nothing, for each of the three levels. The blank-keyword branch is untouched and still returns the full copy.

@@ -38,6 +38,8 @@
 import com.selberel.curepillbox.util.addressdialog.parser.ParseJsonFromAssets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressDialogPicker extends DialogFragment implements AddressAdapterListener{
     private ImageView imgClearQuery;
@@ -244,8 +246,8 @@
     /**
      * A blank keyword returns the full list. Otherwise the full list is scanned three times, for
      * short-code matches, then first-character matches, then general query matches, so earlier
-     * passes put their hits first. An entry that matches several passes is added several times and
-     * thinned out by the duplicate sweep.
+     * passes put their hits first. Each country name is kept once, at the position of the first
+     * pass that matches it; later matches of an already taken name are skipped.
      */
     private ArrayList<Country> getFilteredCountryList(String keyword){
         ArrayList<Country> countryList = new ArrayList<>();
@@ -253,42 +255,25 @@
         if (keyword.trim().equals("")) {
             return this.countriesList;
         } else {
+            Set<String> seenNames = new HashSet<>();
             for (Country shortCode : this.countriesList) {
-                if (shortCode.isEligibleForShortCode(keyword)) {
+                if (shortCode.isEligibleForShortCode(keyword) && seenNames.add(shortCode.getCountryName())) {
                     countryList.add(shortCode);
                 }
             }
             // This pass reads the full list, not the currently displayed one.
             for (Country startWith : this.countriesList) {
-                if (startWith.isEligibleForFirstCharQuery(keyword)) {
+                if (startWith.isEligibleForFirstCharQuery(keyword) && seenNames.add(startWith.getCountryName())) {
                     countryList.add(startWith);
                 }
             }
 
             for (Country country : this.countriesList) {
-                if (country.isEligibleForQuery(keyword)) {
+                if (country.isEligibleForQuery(keyword) && seenNames.add(country.getCountryName())) {
                     countryList.add(country);
                 }
             }
-
-            // Each later entry whose country name equals an earlier one is removed, so the first
-            // pass to match a name sets its position. For example, a country matched by both the
-            // short-code and the query pass keeps its short-code slot. The j-- step rechecks the
-            // index that the removal shifted a new entry into.
-            if (countryList.size() > 0) {
-                for (int i = 0; i < countryList.size(); i++) {
-                    for (int j = i + 1; j < countryList.size(); j++) {
-
-                        if ((countryList.get(i)).getCountryName().equals(countryList.get(j).getCountryName())) {
-                            countryList.remove(j);
-                            j--;
-                        }
-                    }
-                }
-                return countryList;
-            } else {
-                return this.countriesArray;
-            }
+            return countryList;
         }
     }
 
@@ -302,31 +287,19 @@
             return this.stateList;
         } else {
 
+            Set<String> seenNames = new HashSet<>();
             for (State startWith : this.stateList) {
-                if (startWith.isEligibleForFirstCharQuery(keyword)) {
+                if (startWith.isEligibleForFirstCharQuery(keyword) && seenNames.add(startWith.getStateName())) {
                     outputList.add(startWith);
                 }
             }
 
             for (State state : this.stateList) {
-                if (state.isEligibleForQuery(keyword)) {
+                if (state.isEligibleForQuery(keyword) && seenNames.add(state.getStateName())) {
                     outputList.add(state);
                 }
             }
-
-            if (outputList.size() > 0) {
-                for (int i = 0; i < outputList.size(); i++) {
-                    for (int j = i + 1; j < outputList.size(); j++) {
-                        if ((outputList.get(i)).getStateName().equals(outputList.get(j).getStateName())) {
-                            outputList.remove(j);
-                            j--;
-                        }
-                    }
-                }
-                return outputList;
-            } else {
-                return this.stateArray;
-            }
+            return outputList;
         }
 
     }
@@ -340,30 +313,19 @@
             return this.cityList;
         } else {
 
+            Set<String> seenNames = new HashSet<>();
             for (City startWith : this.cityList) {
-                if (startWith.isEligibleForFirstCharQuery(keyword)) {
+                if (startWith.isEligibleForFirstCharQuery(keyword) && seenNames.add(startWith.getCityName())) {
                     outputList.add(startWith);
                 }
             }
 
             for (City city : this.cityList) {
-                if (city.isEligibleForQuery(keyword)) {
+                if (city.isEligibleForQuery(keyword) && seenNames.add(city.getCityName())) {
                     outputList.add(city);
                 }
             }
-            if (outputList.size() > 0) {
-                for (int i = 0; i < outputList.size(); i++) {
-                    for (int j = i + 1; j < outputList.size(); j++) {
-                        if ((outputList.get(i)).getCityName().equals(outputList.get(j).getCityName())) {
-                            outputList.remove(j);
-                            j--;
-                        }
-                    }
-                }
-                return outputList;
-            } else {
-                return this.cityArray;
-            }
+            return outputList;
         }
     }
 
